The online tests can only run against the GameServer they start themselves on a loopback port. Nobody can point the same suite at a game server that is already running, for example to check a deployed test server before a release. Add a system property that names such a server as host:port. The hand and chat tests should then run against it unchanged. A missing or mistyped server should fail with its address, not with a timeout on the table. The friend test, which relies on the local server's player, should be skipped. Runs without the property behave as today.

Today `openOnlineTable` has only one way to get a server. On the first call `port` is still 0. It asks `freePort` for a number, starts `GameServer.main` with that port in a daemon thread, and sleeps 500 ms. Every call then sets `game.server` to `"localhost:" + port`. The tests after that know nothing about the server beyond that property. They start the emulator, choose "Play online" and wait for phase 1. This makes the program's own address setting the natural seam: a different server only means a different string in `game.server`.

What is missing is a way to fill that string from outside. The suite is a faithful script of a client session: a whole hand with the call amounts checked against the server's stacks, then a chat round trip. That is useful against any server that speaks the protocol, not just the in-process one. I want a system property, `online.server`, holding host:port. When it is set, the suite uses it and never starts `GameServer`. When it is absent, nothing differs from today.

I read the property once into a static final `externalServer`, next to `port`. It cannot change during a run, and reading it once keeps the two paths easy to tell apart. A small `serverAddress()` returns `externalServer` when set and `"localhost:" + port` otherwise. The `System.setProperty("game.server", ...)` line in `openOnlineTable` then uses it. With no property and, say, port 40123, `game.server` becomes "localhost:40123", exactly the string the present line builds. With `-Donline.server=localhost:9000` it becomes "localhost:9000", and no server thread is started.

The start-up block sits behind `if (port == 0)`. I turn it into the `else if` branch of a check on `externalServer`. That keeps the lazy start, the daemon flag and the pause comment as they are, and they only run when the suite owns the server. I considered overloading `port` itself instead, parsing the external port into it so the existing `port == 0` test would skip the start. That loses the host, though, and it makes `port` mean two things. The separate string is clearer.

Next is what happens when the external server is not there. Without a check, `Emulator.choose("Play online")` would probably land on the screen that `unreachableServerIsSaid` expects (id 63). The cast to `PokerTable` or the five-second `waitUntil` would then fail with a message that says nothing about the address. So in the external branch, `openOnlineTable` first asserts `reachable(externalServer)` with the message "No game server answers at " plus the address.

`reachable` splits at the last colon, opens a `java.net.Socket` to host and port, and closes it at once. It returns false when the connect throws `IOException`, which covers refused connections and unknown hosts. It also returns false on `IllegalArgumentException`, which covers a port that is not a number (`NumberFormatException` is a subclass) and a port out of range, which the `Socket` constructor rejects. If there is no colon, or it comes first, the helper returns false before calling `substring`. Otherwise `substring(0, -1)` would throw.

One extra connection per test to an external server is cheap. I check on every call rather than once, since a server that dies mid-run should be named too. I do not put the same check in place of the local `Thread.sleep(500)`. That would be a change to how the local server is awaited, and it is not what this option is about.

The friend test chooses "House" and waits for "House is now your friend". That name is presumably a player that the local `GameServer` seats. Another server has no reason to have one. Rather than weaken the assertion, I skip the test there with `assumeTrue(externalServer == null)` from `org.junit.Assume`. It is part of JUnit, which the file already uses. JUnit then reports the test as skipped, not as passed, so nobody mistakes it for coverage.

The hand test rests only on the button labels and `chipStacks`. The chat test rests on the echo of its own line. Both should hold against any server running the same protocol. The chat test does assume nobody else chats at that moment, so the external server is expected to be a quiet test server. `unreachableServerIsSaid` uses its own `freePort()` on localhost and clears `game.server` afterwards. It is unaffected, and the next `openOnlineTable` sets the property again anyway.

Three comments become false and need mending. The header says the first table opened runs `GameServer`. The class javadoc says the tests run against a server on a local port. The header also lists the friend test without qualification. All three are reworded to cover both paths and to say the friend test is skipped against an external server.

For a test of the new code, the risky part is `reachable` itself. If it threw instead of answering false, a mistyped property would again fail with an unrelated stack trace. I add a case that pins the three ways an address can fail, all without needing any server. "localhost" has no port and must give false, not `StringIndexOutOfBoundsException`. "localhost:port" has a non-numeric port and must give false, not `NumberFormatException`. "localhost:" followed by a fresh `freePort()` has nothing listening and must give false, as `unreachableServerIsSaid` already assumes of such a port.

The imports needed are `java.net.Socket`, beside the existing `ServerSocket`, and the static `assumeTrue`, beside the static asserts. No other file depends on anything renamed. `port`, `freePort` and `openOnlineTable` keep their names and signatures. `openOnlineTable` is package-visible and may be used elsewhere, and it still returns the table in phase 1 as before.

@@ -1,17 +1,21 @@
 /*
- * JUnit tests for online play. The first table opened runs GameServer on a free loopback port in a
- * daemon thread and points the program at it through the game.server system property. Every test
- * then starts the program, chooses Play online and waits for phase 1. The port stays in a static
- * field, so the later tests of the same run reuse that one server. The tests play a hand, chat,
- * add a friend, and check what is shown when nothing listens on the port.
+ * JUnit tests for online play. Unless the online.server system property names a host:port to use
+ * instead, the first table opened runs GameServer on a free loopback port in a daemon thread.
+ * Either way the program is pointed at the server through the game.server system property. Every
+ * test then starts the program, chooses Play online and waits for phase 1. The port stays in a
+ * static field, so the later tests of the same run reuse that one server. The tests play a hand,
+ * chat, add a friend, and check what is shown when nothing listens on the port. Against a server
+ * named by online.server the friend test is skipped, since it names a player of the local server.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -19,9 +23,11 @@
 
 import org.junit.Test;
 
-/** The online table against the game server's stand-in on a local port. */
+/** The online table against GameServer on a local port, or against the server named by online.server. */
 public class OnlineTest {
   private static int port;
+  /** The host:port given by the online.server property, or null to run GameServer locally. */
+  private static final String externalServer = System.getProperty("online.server");
 
   /**
    * Binding port 0 lets the system pick a free port. The socket is closed at once, and only its
@@ -32,8 +38,33 @@
     socket.close();
     return socket.getLocalPort();
   }
+
+  /** The address the tests connect to: the external server if one is given, else the local one. */
+  static String serverAddress() {
+    return externalServer != null ? externalServer : "localhost:" + port;
+  }
+
+  /**
+   * Tries one connection to the given host:port and closes it at once. An address without a port,
+   * with a port that is not a number, or with nothing listening counts as unreachable.
+   */
+  static boolean reachable(String address) {
+    int colon = address.lastIndexOf(':');
+    if (colon <= 0) return false;
+    try {
+      Socket socket = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+      socket.close();
+      return true;
+    } catch (IOException | IllegalArgumentException e) {
+      return false;
+    }
+  }
   static PokerTable openOnlineTable() throws Exception {
-    if (port == 0) {
+    if (externalServer != null) {
+      // A server that is not running fails here with its address, not later with a timeout on the
+      // table.
+      assertTrue("No game server answers at " + externalServer, reachable(externalServer));
+    } else if (port == 0) {
       port = freePort();
       Thread server = new Thread(() -> {
         try {
@@ -48,7 +79,7 @@
       // The pause gives the server time to bind before the program makes its first connection.
       Thread.sleep(500);
     }
-    System.setProperty("game.server", "localhost:" + port);
+    System.setProperty("game.server", serverAddress());
     Emulator.start();
     Emulator.choose("Play online");
     PokerTable table = (PokerTable) Emulator.top();
@@ -110,6 +141,8 @@
 
   @Test
   public void friendRequestIsAnswered() throws Exception {
+    // House is a player of the local GameServer, so another server may have no one by that name.
+    assumeTrue(externalServer == null);
     PokerTable table = openOnlineTable();
     Emulator.press('9');
     Emulator.choose("Add to friendlist");
@@ -131,4 +164,12 @@
     // Clearing the property keeps the unreachable address from staying set for later tests.
     System.clearProperty("game.server");
   }
+
+  @Test
+  public void serverCheckSaysNoInsteadOfThrowing() throws Exception {
+    // A mistyped online.server must fail with its address, so none of these may throw.
+    assertFalse(reachable("localhost"));
+    assertFalse(reachable("localhost:port"));
+    assertFalse(reachable("localhost:" + freePort()));
+  }
 }
